When the map centre is in a sparse area, the location picker searches only within 2 km. If that search finds nothing, the user has no place to choose, even when one lies slightly farther out.

An empty first page should lead the picker to look within 5 km, then 10 km, around the same centre before it reports nothing. Every new centre should start again at 2 km, and further pages should stay within the range that found results. Show a brief notice when the range in use becomes a wider one. Answers to superseded searches, or arriving after the screen is destroyed, should be ignored.

The picker ties its whole list to one fixed circle. The search is bound with `new PoiSearch.SearchBound(lp, 2000, true)`, so anything beyond 2000 m of the centre cannot appear. In a town that is a sensible limit. On a rural road or near a reservoir it can easily hold no places at all, and the list is the means this screen offers for choosing one near the centre.

Take a centre with no place within 2 km and seven within 5 km. Under the present lines the answer arrives with an empty list, passes the camera comparison, adds nothing to `poiItemList`, and goes on to the code that switches between list and hint. The user is told there is nothing. Short of opening the search screen, the remedy is to drag the map around by guesswork until the circle happens to cover something.

I want the screen to do that looking itself. The radii become 2000, 5000 and 10000, tried in that order. For the same centre, the first answer is empty, so the search runs again at 5000, seven places come back, and the list shows them. The user sees a notice reading "2公里内没有地点，已扩大到5公里". If even 10000 finds nothing, the flow carries on as it does today.

The obvious alternative is to change 2000 to 10000 and stop there. That is smaller, but it alters every search, including the many where 2 km already serves well, and it could fill later pages with places far from the point the user is looking at. Widening only after an empty first page leaves the ordinary case with the same request and the same results as now.

I also considered widening when the first page is merely short, say three places. I decide against it. A short list is still a usable answer, and replacing it with a wider one would cost an extra request without a clear gain. Emptiness is the one condition where the user really is stuck, so that is the trigger.

The place to split the code is right after `currentPage = 0` in `doSearchQuery`. What comes before it belongs to a new centre: clearing the list, setting the loading state, resetting the page. What comes after builds the query and sends it. I put the second half in `startSearch`, so a wider attempt can resend without clearing the screen again. `doSearchQuery` sets the radius index back to 0, so each new centre begins at 2 km, and that includes a reload, which goes through the same method.

`widenSearch` holds the decision. It returns false if the current page is not 0 or the widest radius is already in use; otherwise it advances the index, searches around `currentTarget`, and returns true so the callback can leave early. The page test matters. An empty page 1 only means the list has ended, and widening there would disturb results the user is already reading.

There are two ways an answer can carry no places: a list of size zero, or no result or list at all, which lands in the branch with the `map_select_no_more_data` message. On the first page both mean the same to the user, so both widen. A consequence is that this message now appears on a first page only once 10 km has been tried. On later pages it appears as before.

Chaining requests makes an existing looseness more serious. The callback compares the camera with `poiSearch.getBound().getCenter()`, but `poiSearch` is the newest search, not necessarily the one being answered. Suppose the user leaves empty centre A for busy centre B, and A's answer arrives late. The field already holds B's search, so the comparison matches and A's empty list is taken as B's. Today that gives a wrong answer until B's own arrives. With widening it would also launch a 5 km search for B that nobody needs.

So each `PoiSearch` gets its own small listener that remembers which search it belongs to and passes the answer on only while that search is still the current one. In the example, A's listener holds A's search, the field holds B's, and the answer is dropped. The result may well carry its own query or bound, but two queries here have the same text and paging, and I would rather rest on object identity than on how the library copies those values. Failures of superseded searches are dropped by the same test, which is right, since they say nothing about the current centre.

Loading further pages needs no separate handling. It probably reuses the `poiSearch` field with a new page number, which the comment on the query field supports. Since a wider attempt assigns that field, later pages stay in the circle that produced page 0, and the listener still matches because the search object is the same.

The notice needs some restraint. Someone panning across empty country would otherwise get the same message at every stop. I keep the index last accounted for and speak only when it changes to a wider-than-first one. A non-empty 2 km answer sets it back to 0, so entering a sparse area again is announced again. An empty answer at 10 km never announces, because saying the range was extended is no use with nothing to show. The text is written inline because a string resource would live in another file.

Leaving the screen deserves a line too. An empty answer arriving after `onDestroy` could otherwise try to start another search for a screen that is gone. Setting `poiSearch` to null there makes the listener's identity test fail, so nothing follows. For those who open the picker nothing about starting it differs: `NewPushActivity` builds an `Intent` on `MapSelectActivity.class` and `AttachView` refers to the same class. They may simply receive a place farther from the centre than 2 km.

A test should pin down the order of radii for an always-empty source: 2000, 5000, 10000, then no further request. It should check that a non-empty first answer sends only one request, that an empty page 1 sends none, and that a new centre after a widened one begins at 2000. It should also deliver an old search's empty answer after a newer search has begun and confirm that neither the list nor the radius moves. For the notice, two consecutive centres both answered at 5 km should produce one message.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near the map centre and return it to the caller as a "location"
  * extra. Each time the camera settles, doSearchQuery runs a keyword-less POI search within 2000 m
  * of the centre, and onPoiSearched fills poiItemList, shown through PoiItemAdapter, 20 items per
- * page. The activity is also its own LocationSource: activate and deactivate start and stop
+ * page. When the first page comes back empty, the same centre is searched again with the next
+ * wider radius of SEARCH_RADII, and only an empty answer at the widest one counts as no result.
+ * The activity is also its own LocationSource: activate and deactivate start and stop
  * location updates, and each good fix is cached through DJCacheUtil so the next opening can centre
  * on it. Picking a POI, the topbar right button, or an OK result from MapSearchActivity all end
  * with setResult and finish.
@@ -91,10 +93,24 @@
 	//当前加载页
 	private int currentPage;
 	/**
-	 * Centre of the most recent search, kept for the hint view's reload; stays null until the
-	 * first search runs.
+	 * Centre of the most recent search, kept for the hint view's reload and for repeating the
+	 * search with a wider radius; stays null until the first search runs.
 	 */
 	private LatLng currentTarget;
+
+	/**
+	 * Search radii in metres, tried from the first to the last while the first page is empty.
+	 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	/**
+	 * Index into SEARCH_RADII of the search in use; every new centre starts again at 0.
+	 */
+	private int searchRadiusIndex;
+	/**
+	 * Radius index of the last results shown, so that the notice about a wider range appears
+	 * only when the range changes and not after every pan.
+	 */
+	private int noticedRadiusIndex;
 
 	private AMap aMap;
 
@@ -399,6 +415,48 @@
 		aMap.setOnMapClickListener(null);
 
 		currentPage = 0;
+		// A new centre always begins with the narrowest radius.
+		searchRadiusIndex = 0;
+
+		startSearch(trace);
+	}
+
+	/**
+	 * 首页没有结果时，扩大范围重新搜索
+	 * 
+	 * @return true if a wider search was started, false if the present answer is final
+	 */
+	private boolean widenSearch() {
+		// An empty later page only means the list has ended, so it never widens the range.
+		if (currentPage != 0 || searchRadiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+
+		searchRadiusIndex++;
+		startSearch(currentTarget);
+		return true;
+	}
+
+	/** 搜索范围变大时提示用户 */
+	private void showRadiusNotice() {
+		if (searchRadiusIndex == noticedRadiusIndex) {
+			return;
+		}
+
+		noticedRadiusIndex = searchRadiusIndex;
+
+		// Going back to the narrowest radius is the normal case and needs no message.
+		if (searchRadiusIndex > 0) {
+			ToastUtil.showMessage(mContext, SEARCH_RADII[0] / 1000
+					+ "公里内没有地点，已扩大到"
+					+ SEARCH_RADII[searchRadiusIndex] / 1000 + "公里");
+		}
+	}
+
+	/**
+	 * 以当前的搜索半径发起搜索
+	 */
+	private void startSearch(LatLng trace) {
 
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query = new PoiSearch.Query("", "", "");
@@ -415,10 +473,12 @@
 		if (lp != null) {
 			
 			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// A new PoiSearch is made per centre; its bound centre is what onPoiSearched later
-			// compares with the camera.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2千米范围
+			// The listener remembers its own search, so late answers to older ones are ignored.
+			poiSearch.setOnPoiSearchListener(new LatestSearchListener(poiSearch));
+			// A new PoiSearch is made per centre and radius; its bound centre is what
+			// onPoiSearched later compares with the camera.
+			poiSearch.setBound(new PoiSearch.SearchBound(lp,
+					SEARCH_RADII[searchRadiusIndex], true));// 设置搜索区域为以lp点为圆心，当前搜索半径内的范围
 			poiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
@@ -545,6 +605,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// No search is current any more, so a late empty answer cannot start a wider one.
+		poiSearch = null;
+
 		mapView.onDestroy();
 
 	}
@@ -555,6 +618,30 @@
 
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+	}
+
+	/** 只转发最近一次搜索的返回结果 */
+	private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final PoiSearch search;
+
+		LatestSearchListener(PoiSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// poiSearch is replaced for every new centre or radius; an answer to a replaced
+			// search says nothing about the current one.
+			if (search == poiSearch) {
+				MapSelectActivity.this.onPoiSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+			MapSelectActivity.this.onPoiItemDetailSearched(poiItemDetail, rCode);
+		}
 	}
 
 	/**
@@ -579,6 +666,12 @@
 							|| target.longitude != llp.getLongitude())
 						return;
 
+					// Nothing around this centre yet: the loading hint stays while a wider
+					// search runs.
+					if (result.getPois().size() == 0 && widenSearch()) {
+						return;
+					}
+
 					// Page 0 replaces the list, while later pages are appended to it.
 					if (currentPage == 0) {
 						poiItemList.clear();
@@ -594,9 +687,19 @@
 
 					poiItemList.addAll(result.getPois());
 
+					// An empty answer at the widest radius has nothing to announce.
+					if (result.getPois().size() > 0) {
+						showRadiusNotice();
+					}
+
 					poiAdapter.notifyDataSetChanged();
 				} else {
 					resultList.setPullLoadEnable(false);
+
+					// A missing list on the first page is treated like an empty one.
+					if (widenSearch()) {
+						return;
+					}
 
 					ToastUtil.showMessage(mContext, getResources().getString(R.string.map_select_no_more_data));
 				}
